The deck timeline tests barely exercise tempo once it has been set. Only one check runs a playing deck at a tempo other than 1. Nothing confirms that a tempo changed while paused takes effect on resume, that a snapped tempo really runs at normal speed, that a seek keeps the tempo, or that a faster track reaches its end sooner. A deck that dropped its tempo on resume or seek, or that found the end of a track at normal speed, would still pass. The tests should pin down how tempo carries through resume, seek and end-of-track detection.

The file states the rule it guards in its class comment: position is the anchor position plus elapsed ticks × 50 ms × tempo. Most checks, though, run at tempo 1. In the first test, `d.setTempo(1.2F, 120)` is followed by one check at tick 140, and that is the only place where a non-unit tempo moves a playing deck. Everything else about tempo is checked through the getter `d.tempo()` or through `revision()`, and neither says anything about the timeline.

That leaves real gaps. The first test pauses at 140, calls `d.setTempo(0.8F, 200)`, and checks only that the paused position stays at 2,200 ms. If `play` re-anchored at tempo 1, or the paused tempo change were stored but never used, that check would still pass. The clamping and snapping lines that follow also run on the paused deck. So "1.001 snaps to 1" is proved only through the getter, and "an unchanged tempo does not re-anchor" is proved on a deck where re-anchoring could not move anything.

The seek test has the same weakness. Every seek there happens at tempo 1, so a `seek` that rebuilt the anchor with a default tempo would pass unnoticed. The end-of-track test uses a 1,000 ms track at tempo 1, so a `tickEnd` that worked out elapsed time without the tempo would stop at tick 20 either way.

I want each of these assertions to become one that only the correct timeline satisfies. In the first test I resume the deck with `d.play(400)` right after the "paused deck stays put" check and leave it playing. At 0.8 the position at tick 420 is 2,200 + 20 × 50 × 0.8 = 3,000 ms. If the paused tempo change were lost, it would be 3,400. The later `setTempo` calls are all at tick 400, the resume tick, so re-anchoring there keeps the position at 2,200 and the clamp checks do not change. After the snap and the unchanged-revision check, which now run on a playing deck, tick 420 must give 2,200 + 1,000 = 3,200 ms. That proves the snapped 1.0 really drives the timeline and is not just what the getter reports. A leftover 1.001 would still truncate to 3,201.

I thought about re-pausing after the resume check, so the rest of the first test keeps running on a paused deck. That would mean calling `setTempo` at tick 400 after a pause at 420, which is odd, and the tests would lose the stronger playing-deck version of the revision check. Staying in play is simpler and sharper. I also considered checking the timeline after `setTempo(3F, 400)` against `DeckState.MAX_TEMPO`. But the expected value would depend on how `positionMs` rounds a product I cannot fix here, so I check only tempos whose products are whole: 0.8, 1.0 and 1.2.

In the seek test, after the 10,500 ms check, I set 1.2 at tick 1,010 and seek to 20,000 at 1,020. Twenty ticks later the position must be 20,000 + 1,200. I then pause at 1,040, seek to 40,000 at 1,100 and resume at 1,200. Ten ticks later it must be 40,000 + 600, which covers a seek made while paused. The state must still be PLAYING after the first of these seeks, matching the existing check at tempo 1. None of these positions comes near the 60,000 ms clamp.

For the end of a track I add a second 1,000 ms deck that plays from 0 and is set to 1.2 at the same tick. I call `play` before `setTempo` so the test does not depend on whether a stopped deck accepts a tempo. Tick 16 gives 16 × 50 × 1.2 = 960 ms, so `tickEnd(16)` must be false. Tick 17 gives 1,020 ms, so `tickEnd(17)` must be true and the deck must be STOPPED. Under a tempo-blind end check the deck would still be playing at 17 and the test catches it. Before that I check `positionMs(18)`, where 1,080 ms must be capped at 1,000, as the existing "capped at the duration" check does at tempo 1.

Float precision could make these checks flaky, so I checked it. The products 1000 × 1.2F, 1000 × 0.8F, 600 × 1.2F style values all land a hair above the whole number (for example 1,200.00005 and 800.00001). Truncating or rounding them gives the whole value. The existing check at tick 140 already relies on 1.2 giving exactly 1,200, so I am not assuming anything new about how positions are computed. The `tickEnd` boundary already follows the "reaches" rule from the tick-20 case, where exactly 1,000 ms ends the track, and 1,020 lies safely past it.

The header comment lists what the tests cover. I extend it to say that tempo carries through resume, seek and the end of a track, so it stays accurate. No existing assertion is loosened or removed. "A paused deck stays put" and the revision check keep their meaning, and they now run against a stricter scenario. Nothing in `DeckState` changes and no other file is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the deck timeline, where the position is the anchor position plus elapsed ticks × 50 ms ×
  * tempo. The tests cover clamping and snapping of tempo and seek, stopping at the end of a track,
- * the fixed behaviour of live streams and empty decks, and validation of saved NBT on load.
+ * the fixed behaviour of live streams and empty decks, and validation of saved NBT on load. They
+ * also check that the tempo carries through a resume, a seek and the end of a track, not only
+ * into the tempo getter.
  */
 package com.cylalix.dj;
 
@@ -37,6 +39,11 @@
         d.setTempo(0.8F, 200);
         // Paused at tick 140 with 2,200 ms; a later tempo change does not move a paused deck.
         assertEquals(2_200, d.positionMs(400), "a paused deck stays put");
+        // Resuming uses the tempo set while paused: 20 ticks × 50 ms × 0.8 = 800 ms.
+        d.play(400);
+        assertEquals(2_200 + 800, d.positionMs(420), "a tempo set while paused applies on resume");
+        // The deck keeps playing; the changes below all happen at the resume tick, so each
+        // re-anchors at 2,200 ms.
 
         d.setTempo(3F, 400);
         assertEquals(DeckState.MAX_TEMPO, d.tempo());
@@ -53,6 +60,8 @@
         // 1.0005 also snaps to 1.0, which matches the current tempo, so the revision stays the
         // same.
         assertEquals(rev, d.revision(), "an unchanged tempo does not re-anchor");
+        // The snapped 1.0 drives the timeline too: 20 ticks × 50 ms = 1,000 ms after 2,200 ms.
+        assertEquals(2_200 + 1_000, d.positionMs(420), "a snapped tempo runs at normal speed");
 
         DeckState radio = new DeckState();
         radio.loadUrl("https://radio.example.org/live", "Radio", 0, true);
@@ -78,6 +87,16 @@
         assertEquals(PlayState.PLAYING, d.state());
         // 10 ticks after the seek: 10,000 + 10 × 50 = 10,500 ms.
         assertEquals(10_500, d.positionMs(1_010));
+        // A seek re-anchors at the current tempo: 20 ticks × 50 ms × 1.2 = 1,200 ms after it.
+        d.setTempo(1.2F, 1_010);
+        d.seek(20_000, 1_020);
+        assertEquals(PlayState.PLAYING, d.state());
+        assertEquals(20_000 + 1_200, d.positionMs(1_040), "a seek keeps the tempo");
+        d.pause(1_040);
+        d.seek(40_000, 1_100);
+        d.play(1_200);
+        // Seeking while paused keeps the tempo too: 10 ticks × 50 ms × 1.2 = 600 ms.
+        assertEquals(40_000 + 600, d.positionMs(1_210), "a paused seek keeps the tempo");
 
         DeckState unknownLength = new DeckState();
         unknownLength.loadUrl("https://example.com/a.mp3", "", 0, false);
@@ -120,6 +139,16 @@
         // restarts from 0, and 10 ticks give 500 ms.
         assertEquals(500, d.positionMs(310));
 
+        // At 1.2 the same track ends sooner: tick 16 gives 960 ms, tick 17 gives 1,020 ms.
+        DeckState fast = new DeckState();
+        fast.loadLocal("a.wav", 1_000L);
+        fast.play(0);
+        fast.setTempo(1.2F, 0);
+        assertFalse(fast.tickEnd(16), "960 ms of 1000 at 1.2");
+        assertEquals(1_000, fast.positionMs(18), "capped at the duration at 1.2");
+        assertTrue(fast.tickEnd(17), "1020 ms reaches the end at 1.2");
+        assertEquals(PlayState.STOPPED, fast.state());
+
         DeckState radio = new DeckState();
         radio.loadUrl("https://radio.example.org/live", "", 0, true);
         radio.play(0);
